The check-in test says the version and blacklist calls reach the server only through the hosts the check-in handed out. It only checks the hosts for the user service path, though, not the system path those calls actually use. The bad-version error is also only tested while the host property is set. Both claims should be pinned down for the path that is really called.

Today `checkInHandsOutTheServerAsEveryHost` applies the check-in reply to the shared `HostConfig` and clears `StandInServer.HOST_PROPERTY`. It then asserts that `hostsForPath("/rpc/unified_user_service")` is exactly `{server}`. The calls that follow are all made by `system()`, which builds a client for `/rpc/bcz_system`. The comment above them says "Both calls go through the hosts from the check-in", but the assertion concerns a different path. If the check-in covered the user service path correctly and left the system path with no entry or another entry, the host check would still pass. The calls would then probably go wherever `HostConfig` falls back to, and the test would no longer prove what its name says. The gap is that the check never looks at the path under test.

The direct fix is to assert the system path's hosts with the same expectation: `hostsForPath("/rpc/bcz_system")` must be exactly `{server}`. The test name already states that the server is handed out as every host, so this expectation follows from the test's own premise. I keep the existing user-service assertion as it stands. The new one goes after it, so the calls that follow are known to use the handed-out host.

The error path has the same blind spot. `badVersionComesBackAsLogicException` runs with the property pointing at the server, so it never shows that a 400 still arrives as a `LogicException` once routing comes from the check-in alone. I could move the bad-version call into the first test. But that test already covers the success path, and mixing a try/fail/catch into it would hide which half failed. A separate test is clearer. It repeats the check-in, clears the property, pins the system path to `{server}`, and then expects `version("x")` to throw a `LogicException` whose `code` is 400. The existing bad-version test stays unchanged, so both routes are covered.

Order matters in the new test. The check-in itself has to run while the property is still set, exactly as in the first test, because before that no hosts exist. Only after `applyRemoteConfig` is the property cleared. `HostConfig.getInstance()` is a shared instance that probably keeps the applied config between tests. Both check-in tests apply the check-in themselves, so neither depends on the other having run first. The `@After` teardown still stops the server and unpoints the app as before.

Two examples. For the first test with a check-in that hands out `{server}` for every path, the `hostsForPath` check passes today and both pass after the change. With a check-in that handed `{server}` only to `/rpc/unified_user_service`, the test passes today, but fails after the change on the `/rpc/bcz_system` assertion. For the new test, `version("x")` through the check-in host should raise a `LogicException` with `code` 400. If the call returns normally instead, `fail("no LogicException")` reports it.

@@ -73,6 +73,9 @@
 
     // Exactly one host is handed out for the user service path, and it is this server.
     assertArrayEquals(new String[]{server}, HostConfig.getInstance().hostsForPath("/rpc/unified_user_service"));
+    // The system path that the calls below take is handed out the same single host, so they
+    // reach this server through the check-in rather than through some other host.
+    assertArrayEquals(new String[]{server}, HostConfig.getInstance().hostsForPath("/rpc/bcz_system"));
     // Both calls go through the hosts from the check-in; code "1" is reported outdated and "2" is
     // not.
     assertTrue(system().execute(version("1")).hasUpdate);
@@ -91,4 +94,19 @@
       assertEquals(400, e.code.intValue());
     }
   }
+
+  @Test
+  public void badVersionThroughCheckInHostsComesBackAsLogicException() throws Exception {
+    // The check-in runs while the host setting still points at the server; after it is cleared,
+    // the failing call reaches the server only through the host handed out for the system path.
+    HostConfig.getInstance().applyRemoteConfig(DnsCheckInfo.fromResponse(system().checkDns()));
+    System.clearProperty(StandInServer.HOST_PROPERTY);
+    assertArrayEquals(new String[]{server}, HostConfig.getInstance().hostsForPath("/rpc/bcz_system"));
+    try {
+      system().execute(version("x"));
+      fail("no LogicException");
+    } catch (LogicException e) {
+      assertEquals(400, e.code.intValue());
+    }
+  }
 }
